The starter calculator always fills the "available" field with the recipe's own starter amount. So it opens saying no action is needed. Most bakers keep roughly the same amount of starter in the jar from day to day, so they have to retype it every time they open the calculator, on every recipe.

The dialog should remember the amount of starter on hand that the user last entered. When it next opens, it should start from that amount and show the build straight away if that amount falls short. If nothing has been entered yet, it should behave as it does today.

Today onCreateView sets up the two amount fields in one way when there is no saved state. requiredAmount is taken from recipe.getStarterAmount(), availableAmount is set equal to it, and both fields are filled with ActivitySettings.formatWeight of that value. The watchers are attached afterwards, and a single updateOutput(requiredAmount, availableAmount) call draws the first panel. Because both values are equal, that first draw always lands on the no-action note, unless the recipe's amount is 0. Whatever the user types into the available field is lost when the dialog closes.

That default is rarely what the user has. A baker who keeps about 40 g in the jar has to type 40 on every opening before the calculator does anything useful. The focus code in onCreateView already selects the available field's whole value, which makes clear that this field is the one the user is expected to change. Remembering it across openings is the natural next step.

I want to keep the remembered value in the default shared preferences under a new key of its own, stored in grams. The rest of the dialog already works in grams: the watchers convert ounces with BreadUtils.ouncesToGrams before comparing or storing. So a gram value can be shown in either unit through formatWeight on the next opening, even if the user switches between grams and ounces in between. SharedPreferences has no double type, so I store it as a float. Precision to a fraction of a gram is more than the displayed text ever shows.

The first design question is when to write the value. Writing from the available watcher on every change would record transient states. Backspacing "50" down to "5" and then to nothing would leave 0 as the remembered amount. I would rather write once, when the dialog stops being in front of the user. onPause is a good point for that. It probably runs both when the dialog is dismissed and when the fragment is torn down for a configuration change or the app is left. So the value is saved in every way the dialog can go away, without my having to reason about whether onDismiss fires during recreation.

The second question is what to write. If I simply stored availableAmount on pause, opening the dialog for a recipe that needs 200 g and closing it untouched would store 200. That recipe default would then leak into every other recipe. So I track a flag that the available watcher sets when it sees a real change in the gram value, inside the same amount != availableAmount check that already guards updateOutput. Only an amount the user actually entered is remembered. I also skip amounts that are not above 0. Then clearing the field and closing keeps the previous remembered amount rather than turning every later opening into the make-starter prompt.

On opening without saved state, the required amount still comes from the recipe. The available amount becomes the remembered value when that is above 0, and otherwise it falls back to the required amount as today. The fields are then filled from those two values with formatWeight, unchanged in form. The restored-state branch stays as it is, because it puts back the raw field text the user had.

There is one trap in updateOutput. Its middle branch condition is (amountNeeded == requiredAmount && amountAvailable == availableAmount) || amountAvailable >= amountNeeded. With a remembered amount, the first draw passes exactly the stored values. The first half of that condition would be true, and the dialog would show the no-action note even when 40 g is available for 150 g needed. The feature would look broken on its very first screen.

I think the equality clause can simply go. The watchers only call updateOutput when the edited field's gram value differs from the stored one, and they pass the other stored value. So the clause can only be true on the first draw from onCreateView. In the existing cases it is redundant there. When no state is saved, both values are equal, so amountAvailable >= amountNeeded already holds and the same no-action branch is taken. After recreation both stored amounts are still 0, so the amountAvailable == 0 check above it wins first, as it does now. Dropping the clause therefore changes nothing today and lets the remembered case reach the table. The branch's comment mentions the stored-values case and needs rewording, and so does the comment above the field setup in onCreateView, which promises the no-action note on the first draw.

Here is a concrete case. A recipe calls for 150 g of starter and the user last entered 40 g. Today the dialog opens with 150 in both fields and the no-action note. With the change, the available field shows 40, availableAmount is 40 and requiredAmount is 150. updateOutput takes the third branch, calls recipe.makeStarterStage(150, 40) and fills the table with its ingredients, total, fermentation time and temperature.

A second case has no remembered value yet. getFloat returns the default 0, the fallback gives 150 in both fields, and the first draw shows the no-action note exactly as it does now. A third case has a remembered 250 g against the same 150 g recipe: 250 >= 150 gives the no-action note, which is the right answer.

In ounce mode, suppose the user types 1.5. The watcher turns that into about 42.5 g, the flag is set, and on pause 42.5 is stored. Next time in ounce mode, formatWeight shows it back in ounces. If the user has switched to grams, it shows in grams, probably rounded to a whole number, while availableAmount keeps the unrounded gram value. The table is computed from that gram value, which is accurate; only the displayed text is rounded. Once the user edits the field, the typed value takes over, as it does today.

Rotation deserves a thought. The old instance pauses with the flag set and stores the current amount. The new instance starts with the flag false and with the stored gram amounts at 0, as before, since the saved state only carries text. If the user then closes without editing, nothing new is written, which is fine because the old instance already saved the value. If they edit, the watcher sets the flag again and the new value is saved.

The imports grow by SharedPreferences and PreferenceManager, both platform classes. Nothing about the dialog's arguments or the static open method changes, so the caller that passes a recipe's database id keeps working as it is. The saved instance state keys stay the same, and the new preference key does not touch any existing setting.

A test should pin down several things. The first opening with no remembered value shows the recipe amount in both fields and the no-action note. After entering 40 g and closing, the next opening for a 150 g recipe shows 40 in the available field and a populated ingredient table. Opening and closing without editing does not overwrite the remembered amount. Clearing the field before closing keeps the earlier amount. A remembered amount above the recipe's requirement still shows the no-action note.

@@ -13,9 +13,11 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -56,6 +58,15 @@
      */
     private double availableAmount = 0;
     private boolean metric;
+    /**
+     * Set once the user changes the available amount, so only an amount they typed is remembered.
+     */
+    private boolean availableEdited = false;
+
+    /**
+     * Preference that holds, in grams, the starter the user last said they had on hand.
+     */
+    private static final String PREF_AVAILABLE_STARTER = "starter_calculator_available_grams";
 
     /**
      * Create this dialog
@@ -90,13 +101,15 @@
         metric = ActivitySettings.isGrams(getActivity());
         requiredField = (EditText) view.findViewById(R.id.dialog_starter_calculate_required_starter);
         availableField = (EditText) view.findViewById(R.id.dialog_starter_calculate_available_starter);
-        // Both fields start at the recipe's amount, so the first updateOutput call finds the
-        // values unchanged and shows the no-action note, unless the amount is 0.
+        // The required field starts at the recipe's amount and the available field at the amount
+        // the user last entered, or at the recipe's amount when there is none. The first
+        // updateOutput call then shows the table when the remembered amount falls short.
         if (state == null) {
             //Initially the amount needed is the amount in the recipe
-            //The amount you already have is the same
             requiredAmount = recipe.getStarterAmount();
-            availableAmount = requiredAmount;
+            //The amount you already have is what you had last time, or else the same
+            double remembered = getRememberedAvailable();
+            availableAmount = remembered > 0 ? remembered : requiredAmount;
             requiredField.setText(ActivitySettings.formatWeight(requiredAmount, getActivity()));
             availableField.setText(ActivitySettings.formatWeight(availableAmount, getActivity()));
         } else {
@@ -159,6 +172,7 @@
                     amount = BreadUtils.ouncesToGrams(Double.parseDouble("0" + editable.toString()));
                 }
                 if (amount != availableAmount) {
+                    availableEdited = true;
                     updateOutput(requiredAmount, amount);
                 }
             }
@@ -210,11 +224,11 @@
             requiredAmount = amountNeeded;
             availableAmount = amountAvailable;
 
-        } else if ((amountNeeded == requiredAmount && amountAvailable == availableAmount) || amountAvailable >= amountNeeded) {
+        } else if (amountAvailable >= amountNeeded) {
             //No action required
             view.findViewById(R.id.dialog_starter_calculate_starter_output).setVisibility(View.GONE);
             // This branch is reached when available covers needed (for example, needed 200 g and
-            // available 250 g), or when both amounts equal the stored ones, as on the first draw.
+            // available 250 g, or both equal as on a first draw from the recipe amount).
             view.findViewById(R.id.dialog_starter_calculate_no_action).setVisibility(View.VISIBLE);
             view.findViewById(R.id.dialog_starter_calculate_make_your_starter_link).setVisibility(View.GONE);
             TextView tx = (TextView)view.findViewById(R.id.dialog_starter_calculate_no_action_comment);
@@ -296,4 +310,25 @@
         bundle.putString("available", availableField.getText().toString());
         super.onSaveInstanceState(bundle);
     }
+
+    @Override
+    public void onPause() {
+        // Remembers the starter on hand when the dialog goes away or the app is left, but only an
+        // amount the user entered, so opening and closing the dialog leaves it alone. An empty or
+        // zero field keeps the amount remembered before.
+        if (availableEdited && availableAmount > 0) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putFloat(PREF_AVAILABLE_STARTER, (float) availableAmount)
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    /**
+     * @return the starter on hand, in grams, from the last time the user entered it, or 0 if never.
+     */
+    private double getRememberedAvailable() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getFloat(PREF_AVAILABLE_STARTER, 0);
+    }
 }
